The `convert` method in the dating status adapter has grown into one long block. It binds the initiator and builds the whole accept dialog inline. It also binds the opponent slot and maps the status with an if/else chain, and it attaches two identical "open the initiator's home page" listeners. The status codes 100, 1000 and 3000 appear as bare numbers.

Please restructure it so that each part of a row is bound in one clearly named place and the duplicated listener exists once. Rows must look and behave exactly as they do now. That includes the rule that a filled opponent slot cannot be tapped.

Today `convert` does everything for a row in one pass. It loads the initiator's circular avatar, picks the gender icon and sets the name. It writes the day-and-minutes summary into `dating_tips`. It attaches a click listener to `invite_friends` whose body builds a whole `DatingMsgDialog` inline: the message, the negative button and the positive button that calls `dating(item)`. Then it branches on `item.getChallenger()` to fill the opponent slot, runs a four-way if/else on `item.getBattleInfo().getStatus()` to choose the `tv_tip` label, and finally attaches two listeners to `ic_self_avatar` and `tv_self_name`. Those two listeners are character-for-character identical and both call `UserHomeActivity.start(mContext, String.valueOf(item.getInitiator().getUserId()))`.

Nothing here is broken. The problem is that the method mixes three levels of detail: row layout, dialog construction and status vocabulary. Anyone changing one of them has to read past the others. The duplicated home-page listener is the most concrete waste. Two anonymous classes are created per bind to do the same thing, and if the target ever changes, both copies have to be kept in step by hand. The status chain compares against 100, 1000 and 3000 with only a comment to say what they mean.

There is one trap in this method, and the restructuring has to respect it. The `invite_friends` listener is assigned before the opponent branch, and in the challenger case the branch calls `setClickable(false)`. Assigning an `OnClickListener` makes a view clickable again, so the order is what keeps a filled slot inert. If I moved the opponent binding above the listener assignment, every row with a challenger would silently become tappable. That row would then offer to accept a battle that already has an opponent. So whatever helpers I introduce, `convert` must still set the listener first and bind the opponent second. I will keep a comment at the call site that says so. The comment inside the challenger branch will be restated to match its new home.

The shape I am going for is a short `convert` that reads like a table of contents. It calls `bindInitiator(helper, item)`, sets the `dating_tips` text as before, and attaches the `invite_friends` listener, whose body becomes a single `showDatingDialog(item)` call. It then calls `bindOpponent(helper, item)` and sets `tv_tip` from `getStatusText(item)`. Each helper holds the lines that used to sit in the corresponding part of `convert`.

`bindInitiator` takes the avatar, gender icon and name lines as they are. The two home-page listeners become one `View.OnClickListener` local, assigned to both `ic_self_avatar` and `tv_self_name`. The anonymous class captures `item`, which is a parameter never reassigned, so it is effectively final just as it is in `convert` today. The only difference a user could notice is timing within a single bind: the home listeners are now attached before the `invite_friends` listener instead of after the status label. They sit on different views, so this changes nothing observable.

`showDatingDialog` receives the builder code verbatim: the `setDatingMsg` call with its one-day-ahead start date and `days*gamblingDaily/100` stake, the dismiss-only negative button, and the positive button that calls `dating(item)` and then dismisses. I place it after `dating` so the two methods that handle accepting a battle sit next to each other. The comment explaining the stake arithmetic and the comment about `dating` running asynchronously travel with the code they describe.

`bindOpponent` holds the challenger/no-challenger branch with both `setClickable` calls intact. The `else` branch keeps its explicit `setClickable(true)`, because a recycled row may still carry `false` from a battle that had a challenger. That reasoning is unchanged by moving the code into a method, since the method still runs on every bind.

`getStatusText` returns the label instead of calling `setText` in each branch. The four `helper.setText(R.id.tv_tip, ...)` calls collapse into one at the call site. The numbers become `STATUS_WAITING`, `STATUS_NOT_STARTED` and `STATUS_IN_PROGRESS` as private int constants. The comparison stays `==`, which works the same against whatever numeric type `getStatus()` returns. The fallthrough stays: anything that is not one of the three codes returns "已结束", including unknown values. I keep the method taking the `Battle` rather than the raw status, so I do not have to declare a parameter type that is really decided by the entity class elsewhere.

I considered the other obvious duplication too. The stake expression `item.getBattleType().getDays()*item.getBattleParam().getGamblingDaily()/100` appears in the dialog and again in the `-1900` branch of `onFail`. Pulling it into a method would mean declaring its return type, and that type is fixed by the getters on the battle entities and by the parameter of `DatingPayActivity.start`. Both would have to be checked before I committed to `int` or `long`. A wrong guess either fails to compile or quietly changes what the payment screen receives. Since this change is meant to be purely structural, I leave that expression alone for now.

I also considered a bigger change: turning the opponent and status handling into data-driven lookups, for example a map from status code to label. For three codes with a catch-all, a map plus a default is no clearer than the if chain, and it allocates or holds state for no benefit. Named constants with an early-return method are the smallest step that makes the meaning obvious.

Some example rows show the behaviour is unchanged. For a battle with status 1000, no challenger and an initiator of gender 2, the current code sets the female icon, shows "应约" on a themed, clickable `invite_friends`, and labels the row "未开始". The new code reaches the same three results through `bindInitiator`, `bindOpponent` and `getStatusText`, whose `STATUS_NOT_STARTED` branch returns "未开始". For a battle with status 2000, a challenger and gender 0, the current code leaves `iv_sexual` untouched, shows the challenger's name on a transparent `invite_friends` with clickable false, and labels the row "已结束". The new code does the same: no gender branch matches, `setClickable(false)` still runs after the listener was assigned in `convert`, and 2000 matches none of the constants, so the label falls through to "已结束".

Nothing outside the class needs to change. `setOnDatingListener`, the `DatingListener` interface, the constructor and `dating` keep their signatures and bodies. All the new members are private, and no other code depends on the internal layout of `convert`.

A test worth pinning down would bind a row with a challenger and assert that `invite_friends` is not clickable even though it has a listener. It would then rebind the same holder with a challengerless battle and assert that the view is clickable again. That is the ordering invariant this restructuring could most easily break. A second small check should call `getStatusText` for 100, 1000, 3000 and some unrelated value and expect the four labels in that order. A third should confirm that tapping either the avatar or the name starts the initiator's home page with the same user id.

@@ -35,6 +35,10 @@
 
 public class DatingTrendsAdapter extends BaseQuickAdapter<Battle, BaseViewHolder> {
 
+    private static final int STATUS_WAITING = 100;
+    private static final int STATUS_NOT_STARTED = 1000;
+    private static final int STATUS_IN_PROGRESS = 3000;
+
     private LoadingDialog loadingDialog;
     private Activity activity;
 
@@ -52,6 +56,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Battle item) {
+        bindInitiator(helper, item);
+        helper.setText(R.id.dating_tips,item.getBattleType().getDays()+"天"+" 每天"+item.getBattleParam().getMinutes()+"分钟");
+        helper.getView(R.id.invite_friends).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatingDialog(item);
+            }
+        });
+        // The opponent slot is bound after the accept button's listener is set above, because
+        // bindOpponent may call setClickable(false) and assigning a listener afterwards would make
+        // the view clickable again.
+        bindOpponent(helper, item);
+        helper.setText(R.id.tv_tip, getStatusText(item));
+    }
+
+    private void bindInitiator(BaseViewHolder helper, Battle item) {
         ImageLoader.getInstance().displayCricleImage(mContext,item.getInitiator().getUserAvatar(),(ImageView) helper.getView(R.id.ic_self_avatar));
         // Gender 1 and 2 each set an icon; any other value sets nothing on this view.
         if (item.getInitiator().getUserGender() == 1){
@@ -60,42 +80,26 @@
             ((ImageView) helper.getView(R.id.iv_sexual)).setImageResource(R.mipmap.ic_female);
         }
         helper.setText(R.id.tv_self_name,item.getInitiator().getUserName());
-        helper.setText(R.id.dating_tips,item.getBattleType().getDays()+"天"+" 每天"+item.getBattleParam().getMinutes()+"分钟");
-        helper.getView(R.id.invite_friends).setOnClickListener(new View.OnClickListener() {
+
+        // The avatar and the name both open the initiator's home page, so they share one listener.
+        View.OnClickListener openInitiatorHome = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatingMsgDialog.Builder builder = new DatingMsgDialog.Builder(mContext);
-                // The dialog gets the duration text, a start date one day ahead (currentTimeMillis
-                // plus 24*60*60*1000 = 86,400,000 ms), the initiator's name and the stake. The
-                // stake is days times the daily amount divided by 100, e.g. 7 days at 500 per day
-                // gives 3500/100 = 35.
-                builder.setDatingMsg(item.getBattleType().getDays()+"天X"+item.getBattleParam().getMinutes()+"分钟", StringUtils.parseTimestamp(System.currentTimeMillis()+24*60*60*1000)+"(明天)",item.getBattleType().getDays()*item.getBattleParam().getGamblingDaily()/100+"元",item.getInitiator().getUserName());
-                builder.setNegativeButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // dating runs asynchronously, so the confirmation dialog closes while the
-                        // request is still in flight behind the loading dialog.
-                        dating(item);
-
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            }
-        });
+                UserHomeActivity.start(mContext, String.valueOf(item.getInitiator().getUserId()));
+            }
+        };
+        helper.getView(R.id.ic_self_avatar).setOnClickListener(openInitiatorHome);
+        helper.getView(R.id.tv_self_name).setOnClickListener(openInitiatorHome);
+    }
+
+    private void bindOpponent(BaseViewHolder helper, Battle item) {
         if (item.getChallenger() != null){
             ImageLoader.getInstance().displayCricleImage(mContext,item.getChallenger().getUserAvatar(),(ImageView) helper.getView(R.id.ic_opponent_avatar));
             helper.setText(R.id.invite_friends,item.getChallenger().getUserName());
             helper.setTextColor(R.id.invite_friends,mContext.getResources().getColor(R.color.txt_deep));
             helper.setBackgroundRes(R.id.invite_friends,R.color.transparent);
-            // setClickable(false) must come after setOnClickListener above, because assigning a
-            // listener makes the view clickable again; this order stops taps on a filled slot.
+            // This stops taps on a filled slot; it only holds because convert assigns the
+            // invite_friends listener before calling this method.
             helper.getView(R.id.invite_friends).setClickable(false);
         }else {
             ImageLoader.getInstance().displayCricleImage(mContext,R.mipmap.ic_match_theme,(ImageView) helper.getView(R.id.ic_opponent_avatar));
@@ -106,33 +110,19 @@
             // from a battle that had a challenger.
             helper.getView(R.id.invite_friends).setClickable(true);
         }
-
-        // Status 100, 1000 and 3000 map to pending, not started and in progress; every other
-        // value, including unknown ones, shows the ended label.
-        if (item.getBattleInfo().getStatus() == 100){
-            helper.setText(R.id.tv_tip,"待应约");
-        }else if (item.getBattleInfo().getStatus() == 1000){
-            helper.setText(R.id.tv_tip,"未开始");
-        }else if (item.getBattleInfo().getStatus() == 3000){
-            helper.setText(R.id.tv_tip,"进行中");
-        }else {
-            helper.setText(R.id.tv_tip,"已结束");
+    }
+
+    // Status 100, 1000 and 3000 map to pending, not started and in progress; every other
+    // value, including unknown ones, shows the ended label.
+    private String getStatusText(Battle item) {
+        if (item.getBattleInfo().getStatus() == STATUS_WAITING){
+            return "待应约";
+        }else if (item.getBattleInfo().getStatus() == STATUS_NOT_STARTED){
+            return "未开始";
+        }else if (item.getBattleInfo().getStatus() == STATUS_IN_PROGRESS){
+            return "进行中";
         }
-
-        helper.getView(R.id.ic_self_avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserHomeActivity.start(mContext, String.valueOf(item.getInitiator().getUserId()));
-            }
-        });
-
-        helper.getView(R.id.tv_self_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserHomeActivity.start(mContext, String.valueOf(item.getInitiator().getUserId()));
-            }
-        });
-
+        return "已结束";
     }
 
     private void dating(Battle item){
@@ -174,6 +164,32 @@
 
     }
 
+    private void showDatingDialog(Battle item) {
+        DatingMsgDialog.Builder builder = new DatingMsgDialog.Builder(mContext);
+        // The dialog gets the duration text, a start date one day ahead (currentTimeMillis
+        // plus 24*60*60*1000 = 86,400,000 ms), the initiator's name and the stake. The
+        // stake is days times the daily amount divided by 100, e.g. 7 days at 500 per day
+        // gives 3500/100 = 35.
+        builder.setDatingMsg(item.getBattleType().getDays()+"天X"+item.getBattleParam().getMinutes()+"分钟", StringUtils.parseTimestamp(System.currentTimeMillis()+24*60*60*1000)+"(明天)",item.getBattleType().getDays()*item.getBattleParam().getGamblingDaily()/100+"元",item.getInitiator().getUserName());
+        builder.setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // dating runs asynchronously, so the confirmation dialog closes while the
+                // request is still in flight behind the loading dialog.
+                dating(item);
+
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * Assigned only through setOnDatingListener.
      */
